The clock probes can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the verdict may mix different moments. If the clock steps back between the two checks, the probe claims time is still moving forward. If it has moved ahead and then returns, the probe claims it stood still. Each probe should judge one later reading against the starting one and print the matching message. A tick after that later reading should no longer affect the result. Message texts and method names stay as they are.

The probes all have the same shape. They store a starting value in callTime, then run a three-way branch whose first condition calls System.currentTimeMillis() and whose second condition calls it again. The else branch takes no reading, yet it claims that time moved forward. So the conclusion rests on two separate later readings, and nothing ties one to the other.

The reasoning implied by the branches is simple: if a value is not below callTime and not equal to it, it must be above. That only holds when both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the else branch is reached in cases where no reading was above callTime at all.

The clearest failure is a backward adjustment that lands between the two conditions. Take callTime 2000, a first later reading of 2000 and a second of 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". That is the very situation the first branch exists to announce, and it gets the opposite message.

The second failure goes the other way. With callTime 2000 and later readings of 2001 then 2000, the present code passes over the first branch, finds the second comparison true and prints "Time stood still!", although the clock had already been seen ahead. The comment in checkClockTicks describes this sequence as a known consequence of re-reading, so the behaviour is written down, but I do not think it is worth keeping. A probe that has seen 2001 after 2000 has its answer.

The remedy is to take exactly one later reading per call, right after callTime, and to use it in both conditions. With callTime 2000 and a later reading of 2001, the new code prints "Ok, time still moving forward", whatever the clock does next. With a later reading of 2000 it prints "Time stood still!", and with 1999 it prints "Time travelling, woo hoo!". Each of the three messages then corresponds to one relation between two fixed numbers, and the else branch really does mean "greater than".

I could add a local variable to each of the six probes and leave the branches where they are. That would work, but the faulty comparison exists six times because the whole block was repeated, and correcting six copies leaves six chances for them to drift apart again. Moving the comparison into one small helper that receives both values makes the mistake hard to repeat, since the helper has no reason to touch the clock. Each probe keeps only its two readings and a call.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these probes. It is not meant to follow adjustments to the wall clock, and the "Time travelling" branch is only interesting because the wall clock can be set back. Switching the source would change what is being probed, whereas the defect lies in how the readings are compared.

The order of the readings matters, so I keep them as two separate statements, callTime first and laterTime second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct too, but named locals make the order obvious and make it harder to swap the parameters by accident. Inside the helper the names earlierTime and laterTime describe when a value was taken, not which one is larger.

One shift in output deserves to be stated openly. Today, when the first later reading equals callTime and the clock ticks before the second, the probe prints the moving-forward message. For callTime 2000 and readings of 2000 then 2001, the new code prints "Time stood still!", because the single later reading is 2000. Since the clock has millisecond units and the two reads sit next to each other, that message probably already dominates, and it becomes slightly more frequent. It is an accurate account of the pair that was compared, so I accept it.

For callers the contract stays narrow. The probes remain void, take no arguments and print one line to System.out, with the same three texts. The helper holds no state, so it can be static and the probes can still be called in any order. I give it package access, like the probes, because a test in the same package can then pass chosen values to it directly, which is not possible with a method that reads the system clock itself.

Several comments need to follow. The one inside checkClockTicks explains the re-reading and has to go. The one above checkClockFlow says each branch compares a different reading, which stops being true, though its point about a single println still holds. The header states that no method calls another, so it must mention the helper that the probes now share. The remark above checkClockTicking about the same three-way probe and the printed outcome stays correct.

A test should capture System.out and call the helper with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and moving-forward messages in that order. That pins both boundaries around equality. For the probes themselves a test can only assert that each call prints exactly one of the three lines, because the real clock decides which one. Requiring a particular message there would make the test depend on timing, so I would leave the exact mapping to the helper.

@@ -2,7 +2,8 @@
  * Groups field-free helpers that can be called in any order. They are static say methods that
  * print Hello, clock probes comparing System.currentTimeMillis readings, methods that always throw
  * a RuntimeException wrapping a checked Exception, Date methods for the current moment, and empty
- * ten-pass loops. No method calls another or keeps state.
+ * ten-pass loops. The clock probes pass their two readings to one shared helper; otherwise no
+ * method calls another, and none keeps state.
  */
 package com.norvetra.datlight.clock;
 
@@ -10,13 +11,20 @@
 
 public class DummyTasks {
     void checkClockTicks() {
-        // The later comparisons read the clock again rather than reusing one value. For callTime
-        // 2000, readings of 2001 then 2000 would print the stood-still message, and a reading
-        // below 2000 needs a backward clock adjustment.
-        long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
+        long callTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
+    }
+
+    /**
+     * Prints one line for the step from earlierTime to laterTime. The caller takes both readings
+     * beforehand, so every comparison judges the same pair: 2000 then 1999 prints the travelling
+     * message, 2000 then 2000 the stood-still one, and 2000 then 2001 the moving-forward one.
+     */
+    static void printClockStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +88,8 @@
 
     void checkTimeAdvance() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     Date nowTimestamp() {
@@ -115,13 +118,8 @@
      */
     void checkClockTicking() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     public static void sayCheers(String[] args) {
@@ -134,13 +132,8 @@
 
     void checkClockSteady() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     public static void sayCiao(String[] args) {
@@ -152,18 +145,13 @@
     }
 
     /**
-     * Output is a single println per call, since the branches are exclusive even though each
-     * compares a different reading.
+     * Output is a single println per call, since the branches are exclusive and all of them
+     * judge the same later reading.
      */
     void checkClockFlow() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     Date dateSample() {
@@ -188,13 +176,8 @@
 
     void checkClockOrdering() {
         long callTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < callTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == callTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockStep(callTime, laterTime);
     }
 
     /**
